The news web view takes any finger lift as a tap. When someone scrolls, pinches or holds the page and lets go, the next load the page starts on its own opens a detail screen nobody asked for. A tap that led nowhere stays valid until the next touch, and one that opened another app through a deep link can be used again afterwards. Only a real, recent tap should open something, and only once. Other loads should stay in the view. Code that sets the go-to-detail state itself must not see it lapse with time.

The whole decision between "open this somewhere else" and "let the page load it" hangs on one boolean, mGoToDetailWeb. The touch listener writes it and the WebViewClient asks isGoToDetailWeb() when a URL arrives. So the quality of that decision is exactly the quality of the evidence the listener collects, and at present that evidence is thin.

The listener clears the flag on ACTION_DOWN and ACTION_CANCEL and sets it on ACTION_UP. It never looks at where the finger went, how long it stayed or how many fingers there were. Every completed gesture ends in ACTION_UP, so a scroll inside the page, a pinch and a long hold all leave the flag true, just as a tap on a link does.

Take a device whose touch slop is 24 pixels. The finger lands at (300, 900), drags to (300, 500) and lifts. The present listener sets the flag on that lift. If the page then loads a URL from a timer a second later, isGoToDetailWeb() returns true, the click statistic is sent, and the reader who was only scrolling is thrown into another screen. With movement checked, the squared distance is 160000 against a limit of 576, so the gesture stops being a possible tap at the first move that far out and the flag stays false.

The second gap is time. The field's own comment says the flag holds until the next DOWN or CANCEL, or until a detail page is opened. Someone who taps a blank part of the page and then just reads leaves it true indefinitely, and a self-refresh minutes later is taken for the result of that tap.

The third gap is in the deep link branch. When canHandleIntent accepts the target, the code starts the activity and returns true straight away, with the flag untouched. The field comment names only the detail page as a load that ends the flag. After the reader comes back from the other app, one more load by the page would therefore be treated as tapped. Clearing the flag right after startActivity(intent) closes that. I put it after the call on purpose: if starting throws, control goes to the catch with the decision still standing, so the detail page remains the fallback that the comment there describes.

For recognising a tap I consider GestureDetector, which offers onSingleTapUp. With SimpleOnGestureListener, the second lift of a quick double tap is reported as a double-tap event and not as a single tap up. Here each DOWN clears the flag, so a fast second tap on a link would wipe the first and set nothing in its place. Tracking the gesture directly takes a few more lines but treats every short, still, one-finger touch alike, which is the rule I want.

The rule goes into one method, trackTap, and the listener simply hands it the event and still returns false, so the WebView goes on receiving everything. DOWN records the position and opens a candidate. A second finger or a move beyond the slop ends the candidate, and nothing later in that gesture revives it, so dragging out and back to the starting point does not count. UP checks position once more and the hold time, and only then sets the flag. CANCEL clears both the candidate and the flag.

The second finger forces one detail. The present code compares getAction(), which also carries the pointer index for secondary fingers. Matching ACTION_POINTER_DOWN needs getActionMasked(), so the switch uses that. For DOWN, MOVE, UP and CANCEL the two calls give the same value, so those cases are not affected.

The thresholds should come from the platform where it has them: ViewConfiguration supplies the scaled touch slop, read once in init(), and the long press timeout. For the time between a tap and its load there is no platform figure, so I choose 3000 milliseconds. A plain link should report its load almost at once, and the rest is allowance for page script that does some work before it navigates. A page that takes longer than that will load its link inside the view, which is a mild failure compared with an unexpected screen.

With the same slop, a tap that lands at (300, 900) at time 10000 and lifts at (304, 903) at 10080 has a squared distance of 25 and a hold of 80 milliseconds, so it counts. A load at 10400 finds isGoToDetailWeb() true, as it does today. A load at 15000 is 4920 milliseconds after the lift and now finds it false, where today it would find true if nothing else had cleared the flag. Event times and SystemClock.uptimeMillis() share one clock, so subtracting them is sound.

The public accessors need care, because setGoToDetailWeb can be called from outside and such a caller has no tap behind it. I keep a separate lift time with a NO_TAP value. The setter always resets it, and only trackTap fills it in after a real tap. A flag set by a caller therefore never ages; it ends with a touch or with a load that uses it, and that now includes one opened as a deep link. The getter computes the expiry without changing any state, so asking twice is harmless.

Construction is unaffected in shape. I know the view is created with nothing but a context in at least one place, and init() only gains the slop lookup, which needs that same context. The field initialisers run before init(), so the lift time already holds NO_TAP by then. The comments that describe the flag as set by any finger lift, at the top and on the field, have to change with the behaviour, and so does the short one above the check in the client, which should now speak of a tap just made.

One case remains that I accept. A touch that lands only to stop a fling is short, still and made with one finger, so it passes as a tap even though the WebView probably does not treat it as a click. Telling it apart would mean following the scroll state of the page. The time window limits the effect to three seconds, where today it lasts until the next touch, so I leave it at that.

Tests should send MotionEvent sequences to the view and read isGoToDetailWeb(). A short still touch gives true. A drag past the slop, a drag out and back, a second finger, a hold at the long press timeout and a cancel all give false. A tap read after more than 3000 milliseconds gives false, while setGoToDetailWeb(true) read after the same wait still gives true. A deep link load that another app can handle should leave the flag false afterwards.

@@ -1,9 +1,10 @@
 /*
  * WebView that turns on JavaScript and DOM storage, and from API 17 exposes itself to page script
  * as "android". A touch listener and the WebViewClient share the mGoToDetailWeb flag. The flag is
- * set by a finger lift and read when a URL loads. Such a load either opens a "#deeplink=" target
- * in another app or opens the URL in WebViewActivity. Loads without a preceding tap are left to
- * the WebView, a load error hides the view, and refreshComplete passes a page result to the
+ * set by a tap (one finger, lifted soon and close to where it landed) and read when a URL loads.
+ * The first load within a short time of the tap uses it up, and either opens a "#deeplink=" target
+ * in another app or opens the URL in WebViewActivity. Loads without a recent tap are left to the
+ * WebView, a load error hides the view, and refreshComplete passes a page result to the
  * RefreshListener.
  */
 package com.zalrevio.view;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,10 +37,30 @@
 	private int lastHeight = 0;
 
 	/**
-	 * True only between an ACTION_UP and the next DOWN or CANCEL, or until a detail page is
-	 * opened.
+	 * True from a tap, or from a caller setting it, until the next DOWN or CANCEL, or until a load
+	 * has opened a deep link or a detail page. When set by a tap it also stops counting after
+	 * TAP_LOAD_WINDOW_MS.
 	 */
 	private boolean mGoToDetailWeb = false;
+
+	/** Longest time after a tap, in milliseconds, in which a load still counts as its result. */
+	private static final long TAP_LOAD_WINDOW_MS = 3000;
+
+	/** Value of mTapUpTime while mGoToDetailWeb does not come from a tap. */
+	private static final long NO_TAP = -1;
+
+	/** When the finger of the last tap was lifted, on the SystemClock.uptimeMillis() clock. */
+	private long mTapUpTime = NO_TAP;
+
+	/** False once the gesture in progress has turned out to be something other than a tap. */
+	private boolean mMayBeTap = false;
+
+	/** Where the first finger of the gesture in progress landed, relative to this view. */
+	private float mDownX;
+	private float mDownY;
+
+	/** Distance in pixels that a finger may wander and still be tapping. */
+	private int mTouchSlop;
 
 	public interface RefreshListener {
 		public void onRefreshComplete(boolean complete);
@@ -58,15 +81,23 @@
 		init();
 	}
 
+	/**
+	 * Whether the next load should be opened outside this view. A tap counts only for a short
+	 * time, a value set through {@link #setGoToDetailWeb(boolean)} does not expire.
+	 */
 	public boolean isGoToDetailWeb() {
-		return this.mGoToDetailWeb;
+		return this.mGoToDetailWeb && !isTapExpired();
 	}
 
 	public void setGoToDetailWeb(boolean paramBoolean) {
 		this.mGoToDetailWeb = paramBoolean;
+		// Only trackTap() puts a time here, after it has set the flag.
+		this.mTapUpTime = NO_TAP;
 	}
 
 	public void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		WebSettings localWebSettings = getSettings();
 		localWebSettings.setJavaScriptEnabled(true);
 
@@ -95,7 +126,7 @@
 
 					Log.e("check_ifly", "url is " + url);
 
-					// 仅在用户点击后才跳转到详情页
+					// 仅在用户刚刚点击后才跳转到详情页，滚动、缩放和长按不算点击
 					if (isGoToDetailWeb()) {
 						Statistics.onEvent(getContext(), "h5_main_ click");
 
@@ -117,6 +148,8 @@
 								if (ResourceLookup.canHandleIntent(
 										getContext(), intent)) {
 									view.getContext().startActivity(intent);
+									// The tap is used up, as it is after opening a detail page.
+									setGoToDetailWeb(false);
 									return true;
 								}
 							}
@@ -158,18 +191,65 @@
 			@Override
 			public boolean onTouch(View paramView,
 					MotionEvent paramMotionEvent) {
-				if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					setGoToDetailWeb(false);
-				} else if (MotionEvent.ACTION_UP == paramMotionEvent.getAction()) {
-					setGoToDetailWeb(true);
-				} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					setGoToDetailWeb(false);
-				}
+				trackTap(paramMotionEvent);
 				// Returning false leaves the event to the WebView, so scrolling and link clicks
 				// still work.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Follows one gesture from DOWN to UP or CANCEL and sets the go-to-detail flag only if it was
+	 * a tap.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMayBeTap = true;
+			setGoToDetailWeb(false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a pinch or the like.
+			mMayBeTap = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once out of range it is a scroll, even if the finger comes back.
+			if (!isNearDown(event)) {
+				mMayBeTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mMayBeTap && isNearDown(event) && !isLongHold(event)) {
+				setGoToDetailWeb(true);
+				mTapUpTime = event.getEventTime();
+			}
+			mMayBeTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mMayBeTap = false;
+			setGoToDetailWeb(false);
+			break;
+		}
+	}
+
+	private boolean isNearDown(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+	}
+
+	private boolean isLongHold(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime()
+				>= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** True if the flag comes from a tap that is too old for a load to be its result. */
+	private boolean isTapExpired() {
+		return mTapUpTime != NO_TAP
+				&& SystemClock.uptimeMillis() - mTapUpTime > TAP_LOAD_WINDOW_MS;
 	}
 
 	public void setRefreshListener(
